Restoring a contact backup does not give back the names that were backed up. At backup each name is URL-encoded, so "Ann Lee" goes to the server as "Ann+Lee". The restore saves that encoded text as the name. Because the duplicate check compares the encoded name, restoring on the same device adds a garbled copy of every contact whose name has a space or non-ASCII letters. Restore also saves half-filled contacts from entries with missing keys.

Restore should bring names back exactly, save only complete entries, and report how many contacts it added.

Today the two directions of the contact round trip are written separately, and they do not agree. backupContacts builds each entry inline. It puts "Id", "Number", an encoded "UserName", "Image" (an empty string when the stored value is the literal "null"), "GroupId", "IsPrivate", "BlockTypeId", "TempletId", "PhoneContactId" and "isMarked". The name goes through URLEncoder.encode with "UTF-8". The JSON constructor reads the same keys with getString and getInt, but it takes UserName exactly as it arrives and never reverses the encoding. The code's own comment admits this asymmetry.

The effect shows up in restoreContacts. For each entry it builds a contact and asks MyDatabaseFun.isConAlreadySaved with the contact's user name and number, and it saves the contact when that returns false. Take a stored contact "Ann Lee" with number "5551234". It is backed up as UserName "Ann+Lee". On restore the check runs with "Ann+Lee" and "5551234". That check most likely compares the strings exactly, so it finds nothing, and a second contact named "Ann+Lee" is saved next to the original. A name like "Zoë Ann" comes back as "Zo%C3%AB+Ann". Only names made purely of letters, digits and the few characters URLEncoder leaves alone survive the trip. The restore is therefore not idempotent against the device that made the backup, which is exactly the device most likely to restore.

The second weakness is in how failures inside the constructor are handled. The constructor reads fields one after another inside a single try. If a key is missing, the JSONException is logged and the object keeps whatever was read before that point. restoreContacts cannot tell the difference and saves the partial contact. An entry whose UserName was dropped at backup is one example, because encoding threw for it. It comes back with Number set, UserName null, Image null and isUploaded 0, and it is written to the database that way. That is worse than skipping it.

The fix I want has three parts. The constructor decodes UserName with URLDecoder and the same charset, and it records whether every key was read. Restore saves only complete entries. Restore also returns the number of contacts it actually added, so the calling screen can act on it beyond the notification text.

For decoding, I put the charset in one constant, NAME_CHARSET, shared by encode and decode. A small helper, decodeUserName, catches any exception and falls back to the raw text. URLDecoder throws IllegalArgumentException on a stray "%" that is not followed by two hex digits. Such a value cannot come from backupContacts, but a server-side entry could hold one. Keeping the received text in that case is no worse than today. Decoding cannot hurt a name that legitimately contained "+" either, because encode turns "+" into "%2B" at backup and decode turns it back.

For completeness I add a private boolean, isComplete, that the constructor sets as its last statement, right after isUploaded. Any exception earlier in the try leaves it false. I considered switching the constructor to optXxx reads with defaults, but that would silently invent values such as an empty number. It would also change what a partially filled object looks like. Skipping the entry is the honest choice. The flag is not a database column and not part of the backup body, so nothing stored or sent changes shape.

To keep the keys from drifting apart again, I move the per-contact writing out of backupContacts into an instance method, toBackupJson. It sits next to the JSON constructor, and both use the same private key constants. The method keeps every detail of today's entry. The Number put is unchanged. The UserName is encoded inside its own catch-all, and when encoding fails the key is simply left out. The "null" image is replaced by "". The booleans and ints are the same. It throws JSONException, which the loop in backupContacts lets fall into the existing catch, so the reply stays "" in that case. A null image still throws NullPointerException out of the method and up to the caller, as the inline code did. The body sent to the server is byte-for-byte what it was. I am not changing the protocol, only where the code lives.

On the restore side I separate parsing from saving. A private static method, contactsFromJson, walks the array in order. It builds each contact, keeps the complete ones, and counts the rest, both those that failed getJSONObject and those left incomplete. It logs a single line with the skipped count. restoreContacts then walks that list. For each contact it runs the same isConAlreadySaved check, now with the decoded name, and calls saveContactInfoData when it is new. It increments addedCount each time. The old boolean contactAdded becomes addedCount > 0, so the notification branches under id 1017 stay exactly as they are, with the same titles and texts.

The change from void to int is compatible at source level. Anything that calls restoreContacts as a statement still compiles and behaves the same. The only visible differences for a caller are the new return value and the fact that incomplete entries are no longer saved.

Edge cases. An empty array still ends in the "already downloaded" notification with a result of 0. An array holding the same contact twice still saves it once, because the second check finds the first save. A backup restored twice adds nothing the second time, and now that also holds for names with spaces. An entry whose UserName key is absent is now skipped rather than saved with a null name. Contacts restored by the old code under encoded names such as "Ann+Lee" remain in the database. Once decoding is in place they will not match the decoded backup entries, so the real name gets saved next to them. I think that is acceptable, and cleaning up earlier damage is a separate job.

Here is a concrete before and after. Take an entry {"Id":3,"Number":"5551234","UserName":"Ann+Lee","Image":"","GroupId":0,"IsPrivate":true,"BlockTypeId":1,"TempletId":0,"PhoneContactId":"12","isMarked":false} with "Ann Lee" already stored. Today it is saved as a new contact "Ann+Lee" and the notification says contacts were downloaded. With the new lines the name decodes to "Ann Lee", the check finds the stored contact, nothing is saved, the result is 0 and the notification says the contacts were already downloaded. Now take the same entry without "TempletId". Today a contact with TempletId 0, PhoneContactId null, isMarked false and isUploaded 0 is saved. With the new lines it is counted as skipped and logged, and nothing is saved.

The comments need to match the new behaviour. The constructor's note now mentions the decoding and explains why a failed read keeps the contact out of a restore. The restore note describes the skip rule and the return value. The inline comment about encoding moves with the code into toBackupJson, and it no longer claims that the name is read back undecoded. The field note on isUploaded stays true, because complete restored contacts are still marked Constants.UPLOADED. The import list gains URLDecoder.

A test should pin several things down. The round trip should be exact: a contact with a name containing spaces, "+", "%" and non-ASCII letters should come back with the same name. toBackupJson should match today's inline output for a "null" image. restoreContacts should return 0 and save nothing when the same array is restored twice. An entry missing any single key should be skipped while its neighbours are still saved. A malformed percent sequence in UserName should be kept verbatim rather than throwing.

@@ -18,6 +18,7 @@
 import com.belririo.secretpro.svmydb.MyDatabaseFun;
 import com.belririo.secretpro.view.activities.CloudDataActivity;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -29,6 +30,22 @@
 	// private variables
 
 	private static final String TAG = "PrivateContactsPojo";
+
+	// Keys of one contact entry in the backup body. The server keeps and returns the entries under
+	// these names, so the JSON constructor and toBackupJson must use exactly the same ones.
+	private static final String JSON_ID = "Id";
+	private static final String JSON_NUMBER = "Number";
+	private static final String JSON_USER_NAME = "UserName";
+	private static final String JSON_IMAGE = "Image";
+	private static final String JSON_GROUP_ID = "GroupId";
+	private static final String JSON_IS_PRIVATE = "IsPrivate";
+	private static final String JSON_BLOCK_TYPE_ID = "BlockTypeId";
+	private static final String JSON_TEMPLET_ID = "TempletId";
+	private static final String JSON_PHONE_CONTACT_ID = "PhoneContactId";
+	private static final String JSON_IS_MARKED = "isMarked";
+
+	// Charset of the URL encoding applied to UserName at backup and reversed at restore.
+	private static final String NAME_CHARSET = "UTF-8";
 
 	private int Id;
 	private String Number;
@@ -48,29 +65,36 @@
 
 	private boolean isMarked;
 
+	// Set only by the JSON constructor, once every key has been read. It is not stored in the
+	// database and is not part of the backup body.
+	private boolean isComplete = false;
+
 	// Empty constructor
 	public PrivateContactsPojo() {
 
 	}
 
 	/**
-	 * Reads each field from its key in order. If a key is missing or has the wrong type, the
-	 * JSONException is logged: fields read before it keep their values and the rest stay at their
-	 * defaults. isUploaded is set last, so in that case it stays 0.
+	 * Reads each field from its key in order, decoding UserName back from the URL encoding that
+	 * backupContacts applies, so "Ann+Lee" is read as "Ann Lee". If a key is missing or has the
+	 * wrong type, the JSONException is logged: fields read before it keep their values, the rest
+	 * stay at their defaults, isUploaded stays 0 and the contact is not counted as complete, so
+	 * restoreContacts does not save it.
 	 */
 	public PrivateContactsPojo(JSONObject obj) {
 		try {
-			Id = obj.getInt("Id");
-			Number = obj.getString("Number");
-			UserName = obj.getString("UserName");
-			Image = obj.getString("Image");
-			GroupId = obj.getInt("GroupId");
-			IsPrivate = obj.getBoolean("IsPrivate");
-			BlockTypeId = obj.getInt("BlockTypeId");
-			TempletId = obj.getInt("TempletId");
-			PhoneContactId = obj.getString("PhoneContactId");
-			isMarked = obj.getBoolean("isMarked");
+			Id = obj.getInt(JSON_ID);
+			Number = obj.getString(JSON_NUMBER);
+			UserName = decodeUserName(obj.getString(JSON_USER_NAME));
+			Image = obj.getString(JSON_IMAGE);
+			GroupId = obj.getInt(JSON_GROUP_ID);
+			IsPrivate = obj.getBoolean(JSON_IS_PRIVATE);
+			BlockTypeId = obj.getInt(JSON_BLOCK_TYPE_ID);
+			TempletId = obj.getInt(JSON_TEMPLET_ID);
+			PhoneContactId = obj.getString(JSON_PHONE_CONTACT_ID);
+			isMarked = obj.getBoolean(JSON_IS_MARKED);
 			isUploaded = Constants.UPLOADED;
+			isComplete = true;
 
 		} catch (JSONException e) {
 			SBLogs.e(TAG, "json conversion error. " + e.toString());
@@ -187,6 +211,54 @@
 	}
 
 	/**
+	 * Reverses the URL encoding that toBackupJson applies to UserName. A value that is not valid
+	 * encoded text, such as one with a "%" not followed by two hex digits, is kept as received.
+	 */
+	private static String decodeUserName(String encoded) {
+		try {
+			return URLDecoder.decode(encoded, NAME_CHARSET);
+		} catch (Exception e) {
+			SBLogs.e(TAG, "decode UserName Exception");
+			return encoded;
+		}
+	}
+
+	/**
+	 * Writes this contact as one entry of the backup body, with the same keys the JSON constructor
+	 * reads. The name is URL-encoded as UTF-8, so "Ann Lee" is sent as "Ann+Lee"; the JSON
+	 * constructor decodes it again. If encoding throws, the entry is written with no UserName key.
+	 * When the stored image value is the literal text "null", an empty string is sent instead.
+	 */
+	public JSONObject toBackupJson() throws JSONException {
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put(JSON_ID, Id);
+		jsonObj.put(JSON_NUMBER, Number);
+
+		try {
+			String encoded = URLEncoder.encode(UserName, NAME_CHARSET);
+			jsonObj.put(JSON_USER_NAME, encoded);
+		} catch (Exception e) {
+			SBLogs.e(TAG, "encode UserName Exception");
+		}
+
+		if (Image.equals("null")) {
+			jsonObj.put(JSON_IMAGE, "");
+		} else {
+			jsonObj.put(JSON_IMAGE, Image);
+		}
+
+		jsonObj.put(JSON_GROUP_ID, GroupId);
+
+		jsonObj.put(JSON_IS_PRIVATE, IsPrivate);
+
+		jsonObj.put(JSON_BLOCK_TYPE_ID, BlockTypeId);
+		jsonObj.put(JSON_TEMPLET_ID, TempletId);
+		jsonObj.put(JSON_PHONE_CONTACT_ID, PhoneContactId);
+		jsonObj.put(JSON_IS_MARKED, isMarked);
+		return jsonObj;
+	}
+
+	/**
 	 * Returns the service reply as a string. It returns "" when no contacts are stored or when a
 	 * JSONException occurs while the body is built. userId must parse as an int after trimming;
 	 * otherwise the NumberFormatException is not caught here and reaches the caller.
@@ -203,39 +275,10 @@
 		try {
 			JSONArray jsArray = new JSONArray();
 
+			// Each entry is written by toBackupJson; a failure to encode one name drops only that
+			// entry's UserName key and the backup goes on.
 			for (int i = 0; i < count; i++) {
-				JSONObject jsonObj = new JSONObject();
-				jsonObj.put("Id", arrListContacts.get(i).getId());
-				jsonObj.put("Number", arrListContacts.get(i).getNumber());
-
-				// The name is URL-encoded as UTF-8, so "Ann Lee" is sent as "Ann+Lee". The JSON
-				// constructor reads UserName back as given, without decoding. If encoding throws,
-				// this entry is sent with no UserName key and the backup goes on.
-				try {
-					String sText = arrListContacts.get(i).getUserName();
-					String encoded = URLEncoder.encode(sText, "UTF-8");
-					jsonObj.put("UserName", encoded);
-				} catch (Exception e) {
-					SBLogs.e(TAG, "encode UserName Exception");
-				}
-
-				// When the stored image value is the literal text "null", an empty string is sent
-				// instead.
-				if (arrListContacts.get(i).getImage().equals("null")) {
-					jsonObj.put("Image", "");
-				} else {
-					jsonObj.put("Image", arrListContacts.get(i).getImage());
-				}
-
-				jsonObj.put("GroupId", arrListContacts.get(i).getGroupId());
-
-				jsonObj.put("IsPrivate", arrListContacts.get(i).getIsPrivate());
-
-				jsonObj.put("BlockTypeId", arrListContacts.get(i).getBlockTypeId());
-				jsonObj.put("TempletId", arrListContacts.get(i).getTempletId());
-				jsonObj.put("PhoneContactId", arrListContacts.get(i).getPhoneContactId());
-				jsonObj.put("isMarked", arrListContacts.get(i).getIsMarked());
-				jsArray.put(jsonObj);
+				jsArray.put(arrListContacts.get(i).toBackupJson());
 			}
 			contactJson.put("Contacts", jsArray);
 
@@ -275,30 +318,26 @@
 	}
 
 	/**
-	 * If getJSONObject fails for an index, that entry is skipped and the loop goes on. An object
-	 * with missing keys is still built, partly filled, by the constructor and may be saved. A
-	 * contact is saved only when no stored contact has the same user name and number, so a second
-	 * restore of the same array adds nothing.
-	 */
-	public static void restoreContacts(JSONArray contactArray, Context context) {
-		boolean contactAdded = false;
-
-		for (int n = 0; n < contactArray.length(); n++) {
-			JSONObject object;
-			try {
-				object = contactArray.getJSONObject(n);
-				PrivateContactsPojo contact = new PrivateContactsPojo(object);
-
-				if (!MyDatabaseFun.isConAlreadySaved(contact.getUserName(), contact.getNumber())) {
-					MyDatabaseFun.saveContactInfoData(contact);
-					contactAdded = true;
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
+	 * Saves the contacts of a downloaded backup and returns how many were added. Entries that are
+	 * not JSON objects, or that lack one of the keys backupContacts writes, are skipped and logged
+	 * rather than saved half filled. UserName is decoded back from the URL encoding applied at
+	 * backup, and a contact is saved only when no stored contact has the same user name and
+	 * number, so restoring a backup of contacts that are still stored adds nothing.
+	 */
+	public static int restoreContacts(JSONArray contactArray, Context context) {
+		ArrayList<PrivateContactsPojo> restored = contactsFromJson(contactArray);
+		int addedCount = 0;
+
+		for (int n = 0; n < restored.size(); n++) {
+			PrivateContactsPojo contact = restored.get(n);
+
+			if (!MyDatabaseFun.isConAlreadySaved(contact.getUserName(), contact.getNumber())) {
+				MyDatabaseFun.saveContactInfoData(contact);
+				addedCount++;
 			}
-
-		}
+		}
+
+		boolean contactAdded = addedCount > 0;
 
 		// Both branches post under notification id 1017, so each replaces the same notification;
 		// the text says whether any new contact was added. Errors while posting through the static
@@ -323,6 +362,39 @@
 			}
 		}
 
+		return addedCount;
+	}
+
+	/**
+	 * Builds a contact from each entry of a downloaded backup, in array order. An entry that is not
+	 * a JSON object, or whose object lacks a key or has a value of the wrong type, is left out and
+	 * counted in one log line.
+	 */
+	private static ArrayList<PrivateContactsPojo> contactsFromJson(JSONArray contactArray) {
+		ArrayList<PrivateContactsPojo> contacts = new ArrayList<PrivateContactsPojo>();
+		int skipped = 0;
+
+		for (int n = 0; n < contactArray.length(); n++) {
+			try {
+				JSONObject object = contactArray.getJSONObject(n);
+				PrivateContactsPojo contact = new PrivateContactsPojo(object);
+
+				if (contact.isComplete) {
+					contacts.add(contact);
+				} else {
+					skipped++;
+				}
+
+			} catch (JSONException e) {
+				e.printStackTrace();
+				skipped++;
+			}
+		}
+
+		if (skipped > 0) {
+			SBLogs.e(TAG, "restore skipped " + skipped + " incomplete contact entries");
+		}
+		return contacts;
 	}
 
 }
